When tokenizing fails partway through, tokenizeText never closes its token stream. The analyzer keeps its per-field components for reuse, so after one failure every later call for the same field fails too, even for harmless input. The failure comes as an unchecked contract error rather than a ServiceException. The method also never signals the end of the stream before closing it.

Any failure should leave the analyzer usable for the next call. The stream should be finished and released on every path. Results for input that tokenizes normally must stay exactly as they are.

Today tokenizeText declares a TokenStream variable up front and asks the field's analyzer for a stream inside a plain try. It calls reset, loops over incrementToken to collect each CharTermAttribute as a string, and only then calls tk.close(), as the last statement inside the null check. The catch block turns an IOException into a ServiceException. The method has no finally and no resource block, so close() runs only when every step before it has succeeded.

That matters because of how Lucene reuses analysis chains. The wrapper is built with PER_FIELD_REUSE_STRATEGY, so each field name keeps one set of token stream components per thread and hands the same stream out on every call. Lucene's Tokenizer treats a stream that was never closed as a contract violation. On the next call for that field it refuses a new reader with an IllegalStateException saying close() is missing.

So one exception from reset or incrementToken has lasting effects. It could be an IOException, which the caller sees as a ServiceException, or a runtime exception thrown by a filter. After it, the field's components stay stuck, and every later call for that field on that thread throws. The analyzer is a single static instance handed out by LuceneIndex.getAnalyzer(), so the damage probably outlives the call that caused it. It probably also reaches indexing that goes through the same analyzer and field on that thread.

The second gap is end(). The consumer workflow Lucene documents is reset, incrementToken until false, end, then close. The loop goes straight from the last token to close. Some filters probably do final bookkeeping in end(), such as the final offset, so skipping it is a latent bug even when nothing fails.

The fix the code points to is to open the stream in a try-with-resources header. TokenStream is Closeable, so close then runs on every exit from the block, whether normal, IOException, or runtime exception. Java also suppresses a close failure behind the original exception instead of hiding it. The existing catch still sits after the block and still maps IOException to ServiceException, so the checked exception seen by callers is unchanged.

I could also write a finally that closes tk and swallows or rethrows its IOException. That needs the variable declared outside the try again and duplicates what the language already does. The resource form also lets me drop the TokenStream tk = null declaration, since the variable lives only in the try header. The tk != null check can stay: a null resource is legal there and simply is not closed.

Inside the block the only change is replacing tk.close() with tk.end(), since close now happens when the block exits. The comment above reset says closing afterwards lets the analyzer hand the stream out again. That stays true, but it now has to describe end after the last token and the automatic close. I rewrite it, and add a short note above the try explaining why the stream is a resource. The class header comment also gains a sentence saying a failed call leaves the analyzer usable for later calls, because callers rely on that through the shared instance. The null-value early path and the example comment for "attf_5" stay as they are.

Normal results do not change. For field "attf_5" in a case-insensitive index, "Foo Bar" gives ["foo", "bar"] before and after. "Sales.Customer_ID:Owner's 2" on "NameText" still gives ["sales", "customer", "id", "owner", "s", "2"], and a null value still gives an empty list. The difference shows only after a failure. Suppose a filter throws partway through one value on "NameText". Today the next call with "Sales.Customer_ID:Owner's 2" throws IllegalStateException from tokenStream. With the new lines that stream was closed when the block unwound, so the next call returns the six terms above.

A test should pin down that recovery. Real analyzers rarely fail on a StringReader, so the test probably needs a small IndexAnalyzer subclass whose getWrappedAnalyzer returns an analyzer with a filter that throws on a chosen token. The test should assert that the first call fails, with the IOException surfacing as a ServiceException. It should then assert that a second call on the same field and instance returns the expected terms. A simpler check is that repeated calls on one field and one instance keep returning identical lists, which guards the end-then-close sequence. The existing SearchRulesTest assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Routes each Lucene field to one of two analyzers built with the same case setting. Fields that
  * LuceneFields.isFilterableAttributeField accepts go to a FilterAnalyzer, and all others go to a
  * SearchAnalyzer. tokenizeText uses the same routing, so callers get the terms a field's value
- * would be indexed as.
+ * would be indexed as. The token stream it opens is always finished and closed, even when
+ * tokenizing fails, so a failed call does not leave the shared analyzer unusable for later calls
+ * on the same field.
  */
 package MITI.server.services.search.impl.lucene;
 
@@ -49,25 +51,27 @@
 	public List<String> tokenizeText(String fieldName, String value) throws ServiceException {
 		Analyzer analyzer = getWrappedAnalyzer(fieldName);
 		List<String> terms = new ArrayList<>();
-		TokenStream tk = null;
 		// A null value yields an empty list rather than an exception.
 		if (value != null) {
-			try {
-				// Example: for field "attf_5" in a case-insensitive index, "Foo Bar" yields
-				// ["foo", "bar"].
-				tk = analyzer.tokenStream(fieldName, new StringReader(value));
+			// Example: for field "attf_5" in a case-insensitive index, "Foo Bar" yields
+			// ["foo", "bar"].
+			// The stream is opened as a resource so that it is closed on every path, including
+			// when reset, incrementToken or end throws. An unclosed stream would leave the
+			// analyzer's per-field components in use, and every later call for the same field
+			// would then fail when asking for a new stream.
+			try (TokenStream tk = analyzer.tokenStream(fieldName, new StringReader(value))) {
 				
 				if (tk != null) {
-					// The TokenStream contract requires reset before the first incrementToken.
-					// Closing afterwards lets the analyzer hand the stream out again on the next
-					// call.
+					// The TokenStream contract requires reset before the first incrementToken
+					// and end after the last one. Close follows automatically when the block
+					// exits and lets the analyzer hand the stream out again on the next call.
 					tk.reset();
 					
 					while (tk.incrementToken()) {
 						CharTermAttribute term = tk.getAttribute(CharTermAttribute.class);
 						terms.add(term.toString());
 					}
-					tk.close();
+					tk.end();
 				}
 			} catch (IOException e) {
 				throw new ServiceException(e.getMessage(), e);
